The course list only reads its category when the screen is first created. If the screen is brought back to the front with a different category (for example when it is on top and another shop's "all courses" is opened), the old courses keep showing. Even if such a new category were picked up, rotating the screen afterwards would bring back the category from the first launch. The list should follow the most recently delivered category, keep it across recreation, and never leave stale courses on screen when the new category has none.

Right now the category bean is read exactly once, inside onCreate, from getIntent().getExtras() under the key "categoryChildBean_course". After that, loadData builds an AllFitCourseAdapter only if allFitCourseAdapter is still null, and otherwise reuses the existing one. The comment even says so: an existing adapter is reused rather than rebuilt. Nothing in the class reacts to a second intent, so any later delivery of a category is simply ignored.

The caller side is simple: FitShopDetailActivity builds an Intent for AllFitCourseActivity and starts it, and the shop tests check that this activity ends up on top. If the activity is declared singleTop, or is reached with flags that reuse the running instance, Android calls onNewIntent instead of onCreate. The class does not override it, so the new bean never reaches caterersBeans and the adapter built for the first category stays in place.

A concrete case: the screen is opened with category A holding 3 courses, then reused with category B holding 5. Under the present lines the list still shows A's 3 rows, and tapping one opens GoodsDetailsActivity with an spu id from A. Under the new lines onNewIntent reads B, drops the old adapter, rebuilds it from B's 5 courses and scrolls to position 0, so the taps carry B's spu ids.

Picking up the new intent alone is not enough, because setIntent only changes what getIntent returns inside this activity. After a configuration change or process death, the system probably hands back the intent that originally launched the activity, so onCreate would read category A again even though B was on screen. To cover that I save the current bean in onSaveInstanceState under the same key and, in onCreate, prefer the saved bean over the intent when the saved bundle holds it. The bean can already be read with getParcelable, so it is Parcelable and putParcelable accepts it without any change to its class. Only a non-null bean is saved, so a saved bundle without the key falls back to the intent exactly as today.

I pull the intent reading into one helper that both onCreate and onNewIntent use, and I give the key a constant so the three uses cannot drift apart. The helper returns whether it actually replaced the bean. That return value matters for onNewIntent: a relaunch that carries no category at all, such as a plain bring-to-front, should leave the courses already shown alone instead of clearing them or rebuilding for nothing. Only when a new category arrives do I null allFitCourseAdapter, call loadData and reset the scroll.

I considered removing the adapter reuse in loadData altogether and always building a fresh adapter. But the reuse is harmless and cheap on the first call, and making onNewIntent responsible for dropping the adapter keeps the rule in one obvious place. I also considered comparing the old and new course lists to decide whether to rebuild, but the bean's list type is only known through the adapter's constructor, and a fresh category arriving through an intent is almost always a different parcel anyway, so the comparison would buy nothing.

loadData's early return needs to change too. Today a null bean or a bean whose getCaterersBeans() is null just returns, which is fine on first creation because the list has no adapter yet. After onNewIntent it would leave category A's rows visible while caterersBeans already holds category B. So the early return now clears allFitCourseAdapter and calls list.setAdapter(null) before returning. On first creation that is a no-op, since the list never had an adapter, so the first-launch behaviour for an empty or missing bean stays an empty list.

Edge cases: a new intent whose bundle holds the key but maps it to null is treated as a new, empty category, and the list empties, which matches what onCreate does with the same input. A null intent or one with no extras returns false from the helper and changes nothing. onNewIntent always runs after onCreate has finished, so list is already found by initView and the setSelection call is safe. The item click listener needs no change, because it asks the adapter currently set on the list for the item at that position. Once the adapter is swapped, it reads the new category's CaterersBean.

Another example, for recreation: the screen is launched with A, then receives B, then the device rotates. Under the present lines there is no onNewIntent handling, so A would show throughout. With only onNewIntent handled, rotation would bring back A. With the saved bean, onCreate finds B in savedInstanceState and shows B's 5 courses. A bare launch with no saved state and the key present in the intent behaves exactly as it does now.

A test should pin down these cases: reusing the instance with a second bean shows the second bean's count and sends the second spu id on click; reusing it with a bean that has no courses leaves the list without an adapter; reusing it with no extras keeps the first list; and recreating after a new intent still shows the newer category. The existing check that this activity is the top activity after opening the courses from a shop stays untouched, since the launch path and extras key are unchanged.

@@ -22,6 +22,8 @@
 //所有健身课程
 public class AllFitCourseActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_COURSE = "categoryChildBean_course";
+
     CategoryChildBean caterersBeans;
 
     private ImageView back_btn;
@@ -38,11 +40,12 @@
         StatusBarUtil.setLightStatusBar(this, true);
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            if (bundle.containsKey("categoryChildBean_course")){
-                caterersBeans = bundle.getParcelable("categoryChildBean_course");
-            }
+        // A recreated screen keeps the category it last showed, which may have come from
+        // onNewIntent rather than from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE)){
+            caterersBeans = savedInstanceState.getParcelable(KEY_COURSE);
+        }else {
+            readCategory(getIntent());
         }
 
         // The layout must be set before initView and loadData, since both use the list view it
@@ -54,10 +57,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a category keeps the courses already on screen.
+        if (!readCategory(intent)) return;
+        allFitCourseAdapter = null;
+        loadData();
+        list.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caterersBeans != null){
+            outState.putParcelable(KEY_COURSE, caterersBeans);
+        }
+    }
+
+    // Returns true when the intent carried a category and caterersBeans was replaced by it.
+    private boolean readCategory(Intent intent){
+        if (intent == null) return false;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(KEY_COURSE)) return false;
+        caterersBeans = bundle.getParcelable(KEY_COURSE);
+        return true;
+    }
+
     private void loadData(){
-        // With no bean, or a bean without courses, no adapter is set and the list stays empty.
-        if (caterersBeans == null || caterersBeans.getCaterersBeans() == null)return;
-        // An existing adapter is reused rather than rebuilt.
+        // With no bean, or a bean without courses, the adapter is cleared so that courses of an
+        // earlier category do not stay on screen, and the list stays empty.
+        if (caterersBeans == null || caterersBeans.getCaterersBeans() == null){
+            allFitCourseAdapter = null;
+            list.setAdapter(null);
+            return;
+        }
+        // An existing adapter is reused; onNewIntent drops it first when the category changes.
         if (allFitCourseAdapter == null){
            allFitCourseAdapter = new AllFitCourseAdapter(caterersBeans.getCaterersBeans(),getApplicationContext());
         }
